The gallery test only checks the page counter and caption on the first page and after one jump to the last page. The middle page and the way back toward the first page are never checked. A counter that missed a page, or stopped following the pager when paging backwards, would still pass. I want a case that goes through every image of the sample item, forwards and then back, and checks "n/N" and the matching caption at each step. N should come from the item's own image count. The existing checks must stay as strict as they are.

The one test in the class does a lot in sequence. It opens a plain Activity, passes the sample item to ClickHelper.onTRSItemClick, takes the started intent and builds ImageListActivity from it. It then checks the title, and the counter plus caption for index 0. It calls pager.setCurrentItem(2) and checks "3/3" with the third caption. The rest covers tapping, share and back. Only two pager positions are ever compared, and both are reached in one direction.

That leaves gaps in the part the gallery most needs to get right. Index 1 is never shown, so nothing shows the counter works for pages in between. Nothing pages backwards either. A listener that only reacts to forward moves, or that mixes up the index with the position it left, would pass as long as the start and the jump to 2 look right. The denominator is written as a literal 3, tied to a comment that says item 0 carries three images. That is a fair check for this fixture, but it does not say where N should come from.

I want a second test that walks the pager from index 0 to the last image, then back down to 0, checking counter and caption at every step. The expected text is built from the index and item.getImage().size(), so for index i it is (i + 1) + "/" + size, a space, and image i's pic_title. That is the same joined form the existing test compares, page text and caption text with a space between. For the fixture, the forward walk expects "1/3 …", "2/3 …", "3/3 …". The backward walk expects "3/3 …", "2/3 …", "1/3 …", each with the caption of that image.

Both tests need the same opening steps, so I pull them into a private helper, openGallery(item). It builds the opener, clicks the item through ClickHelper and builds the gallery from the next started intent. The first test uses it in place of its inline lines. The explanatory comment about reusing the intent moves with the call, and the behaviour is unchanged. The existing test did not use the opener after building the gallery, so nothing is lost. The helper declares throws Exception, as the test methods do, so any checked exception from the click path still reaches JUnit the same way.

The per-page check goes into a second helper, assertPage(gallery, item, index). It looks up tv_page and tv_summary on the given activity and compares the joined text. I keep the first test's two explicit assertions with the literal "1/3 " and "3/3 " prefixes as they are. Swapping them for assertPage would make them depend on getImage().size(). Then a fixture that quietly lost an image would change the expectation instead of failing. The literal is the stricter check, and no check may be loosened.

There are edge cases in the walk itself. At the start of the forward loop, setCurrentItem(0) is called while the pager is already on 0. A ViewPager does not report a page change then, so the text checked is the one the activity set during setup. That is correct, since it is still the first page. The same applies at the turn: after the forward loop ends on count - 1, the backward loop calls setCurrentItem(count - 1) again and sees the same text. Real backward moves start at count - 2, which for the fixture is index 1, reached from 2. That step, and then 1 to 0, are the transitions the present test never makes. Robolectric runs setCurrentItem on the main thread, and the existing test already reads the text right after it, so no looper idling is needed between steps.

I also considered checking the pager's adapter count against the image count. That would rest on how the adapter is written, which I would first have to check. The counter denominator already shows the same relation through the activity's own output, so I leave the adapter alone. I also leave the tap, share and back checks in the first test only. They do not depend on which page is shown, and repeating them in the new case would just slow the suite.

The new test calls TestPortal.start() and sampleItem("tp/index.json", 0) like the first one. It relies on the same fixture and portal setup, with no new data. It needs no new imports: Activity, TextView, ViewPager, Robolectric, ClickHelper and shadowOf are all imported already, and the loops use only int arithmetic and string concatenation.

The class header comment describes what the file does, so I extend it. It now mentions the second case and the two helpers next to tap, so it stays accurate. The Javadoc on the new test follows the "Job 7:" form of the existing one.

What the new case pins down is simple. Every index of the item's image list is reachable through the pager. The counter always shows index plus one over the image count. The caption always belongs to the current image, whether the pager arrived from a lower or a higher index. If the gallery's page listener drifted off by one, or stopped updating on backward moves, step "2/3" on the way back would fail. The first test keeps guarding the bars, the share text and finishing on back exactly as before.

@@ -2,7 +2,9 @@
  * Opens an image item through ClickHelper and exercises the gallery activity it starts. sampleItem
  * takes the item from the image list data. The started intent is then used to build
  * ImageListActivity, whose page counter, caption, bar toggling, share and back are checked in
- * turn. tap sends a down and an up at one point and then advances the looper past the tap
+ * turn. A second case walks the pager over every image and back and checks the counter and
+ * caption at each step. openGallery does the opening for both cases, assertPage checks one
+ * page. tap sends a down and an up at one point and then advances the looper past the tap
  * handling.
  */
 package com.calbedor.xizang.gov.activity;
@@ -43,12 +45,7 @@
         TestPortal.start();
         // The counters below show that item 0 of this list carries three images.
         TRSItem item = sampleItem("tp/index.json", 0);
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        ClickHelper.onTRSItemClick(opener, item);
-        // The intent ClickHelper started is reused, so the gallery gets the item just as the app
-        // passes it.
-        ImageListActivity gallery = Robolectric.buildActivity(ImageListActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().get();
+        ImageListActivity gallery = openGallery(item);
         TextView page = (TextView) gallery.findViewById(R.id.tv_page);
         TextView caption = (TextView) gallery.findViewById(R.id.tv_summary);
         assertEquals(item.getTitle(), ((TextView) gallery.findViewById(R.id.tv_title)).getText().toString());
@@ -80,6 +77,44 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /** Job 7: the counter and caption follow every page, forwards to the last image and back to the first. */
+    @Test
+    public void galleryCounterFollowsEveryPageBothWays() throws Exception {
+        TestPortal.start();
+        TRSItem item = sampleItem("tp/index.json", 0);
+        ImageListActivity gallery = openGallery(item);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        int count = item.getImage().size();
+        // Forwards: index 0 is the page shown after setup, then each later image in turn.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertPage(gallery, item, i);
+        }
+        // Backwards from the last image, so every step down is a move from a higher index.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertPage(gallery, item, i);
+        }
+    }
+
+    private static ImageListActivity openGallery(TRSItem item) throws Exception {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        ClickHelper.onTRSItemClick(opener, item);
+        // The intent ClickHelper started is reused, so the gallery gets the item just as the app
+        // passes it.
+        return Robolectric.buildActivity(ImageListActivity.class,
+                shadowOf(opener).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertPage(Activity gallery, TRSItem item, int index) {
+        TextView page = (TextView) gallery.findViewById(R.id.tv_page);
+        TextView caption = (TextView) gallery.findViewById(R.id.tv_summary);
+        // Same joined form as the main test: "n/N", a space, then the pic_title of image n - 1.
+        assertEquals((index + 1) + "/" + item.getImage().size() + " "
+                        + item.getImage().get(index).getPic_title(),
+                page.getText() + " " + caption.getText());
+    }
+
     private static void tap(View photo) {
         long now = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
